The pendulum never loses energy: the swing repeats for ever and E stays flat, so there is no way to show how a real pendulum dies down or where its energy goes. I'd like an optional linear air drag on the bob, off by default so nothing changes until it is turned on. With drag on, the motion, the tangential and net accelerations and the net vertical force should all include it. The drag force and its components should be available to the view, along with a running total of the energy lost since the pendulum was last reset or let go.

Today `step` integrates theta' = omega, omega' = -(g/l) sin(theta) with a fourth-order Runge-Kutta step. `_angularAcceleration` takes only the angle, so nothing in the equation of motion depends on omega. That is the whole reason the pendulum is conservative. E is the sum of K and U, and the only thing that moves it is the integrator's own small drift. A damped pendulum is the obvious next lesson in an energy model, and the code has nowhere to put it.

The simplest physically honest drag is linear: a force -b v along the path, against the motion. On the tangential axis that gives l omega' = -g sin(theta) - (b/m) l omega, so omega' = -(g/l) sin(theta) - (b/m) omega. Quadratic drag would also be possible. But linear drag keeps the equation in the textbook form, and it makes the energy loss rate b v² easy to reason about. I add a public field `b` in kg/s, which `reset` sets to 0.0. The view binds fields by name, so a public field is the natural way to expose it. With b at zero every existing result, including the dragged-bob energy m g l (1 - cos) that is checked against E, stays the same.

`_angularAcceleration` has to take the angular velocity as well as the angle. In the RK4 stages, the velocity that belongs with each stage's angle is exactly the stage's theta slope: k1t, k2t, k3t, k4t. So each stage passes its own kNt alongside its shifted angle. Doing it this way keeps the scheme fourth order. Using the plain omega in every stage would quietly drop it to a lower order for the drag term. The Javadoc on `step` states the equation, so it gets the drag term too.

Division by m is new here. Nothing in the present lines divides by m, and m may well be editable from the view. If someone sets m to zero with no drag, b/m would be 0/0 and would turn omega into NaN. I put the ratio behind a small `_dragRate` helper that returns 0.0 when b is zero, whatever m is. Zero drag then really means no drag term at all.

`_computeDerived` has to stay consistent with the new motion. The tension is radial, and drag is purely tangential, so T = m g cos(theta) + m v²/l is still right and stays as it is. The tangential acceleration `at` becomes -g sin(theta) - (b/m) v. Through atx, aty, ax and ay that flows into the net acceleration vectors. I add `Fd = -b * v` with components `Fdx` and `Fdy` along the same unit vector that vx and vy already use, (cos theta, sin theta). `Fy`, the net vertical force, picks up `Fdy`, so that m·ay still matches Ty - w + Fdy. There is no Fx field, so nothing else needs that term.

For the energy bookkeeping I want a number that reads directly as "what drag has taken". A private `E0` holds the total energy when the pendulum was last set going, and a public `Elost` is E0 - E. `_computeDerived` updates `Elost` on every step. A small helper, `_startEnergyAccount`, sets E0 to the current E and zeroes Elost. I call it after `_computeDerived` in `reset` and in `_takeDraggedAngle`. Calling it from `_takeDraggedAngle` covers both the drag and the release actions, since each moves the bob to a new state at rest. I prefer this to integrating b v² over each step. The difference E0 - E is exact by construction and needs no second integrator. It also lets E plus Elost stay constant as a visible check. When b is zero, Elost shows only the tiny RK4 drift, which is itself honest information.

Here is an example from the reset state: theta = 45°, omega = 0, l = 2, g = 9.8, m = 1. The first-stage angular acceleration is -(9.8/2)·sin 45° ≈ -3.465 rad/s² both now and with b = 0.5, because omega is zero. Later in the swing, with omega = -1 rad/s (v = -2 m/s), the present code ignores the speed. The new code adds -(0.5/1)(-1) = +0.5 rad/s², which opposes the motion. At that moment Fd = -0.5 × -2 = 1 N, and the energy is leaving at b v² = 2 W. The starting total is 1 × 9.8 × 2 × (1 - cos 45°) ≈ 5.74 J, so Elost starts at 0 and climbs towards 5.74 J as the swing dies out.

For edge cases: with b = 0, Fd is a signed zero, and adding it to Fy or multiplying it into Fdx and Fdy changes nothing. Negative b would pump energy in. I leave that as the user's choice, the way g and l are left today. While the bob is held, `step` still returns early, so neither drag nor Elost advances during a drag.

A test should pin a few things down. With b = 0, E and t after a few steps match what they are today. With b > 0 and the simulation stepped a few times, E falls and E + Elost stays equal to the starting energy within rounding. After a reset, or after a drag-and-release, Elost is 0 and E0 equals the new E. Fy should equal Ty - w + Fdy, and T should be unaffected by b at a given theta and omega.

@@ -13,10 +13,15 @@
 
   public double m, g, theta, sinTheta, cosTheta, omega, t, dt, x, y, l, v, vx, vy, h, K, w, U, E;
   public double ac, T, Tx, Ty, at, atx, aty, acx, acy, ax, ay, Fy, fScale, aScale, vScale;
+  // Linear air drag on the bob, F = -b v along the path (b in kg/s; 0 means none), its components,
+  // and the energy it has taken since the pendulum was last set going.
+  public double b, Fd, Fdx, Fdy, Elost;
   public boolean showTheta, showVPlot, showEPlot, showVVector, showKPlot, showUPlot, showEnergy, showPhase,
       showFBD, showAccVectors, showFNet;
   // True while the user drags the bob: the pendulum is held still until it is let go.
   private boolean held = false;
+  // The total energy when the pendulum was last set going, from which Elost is measured.
+  private double E0 = 0.0;
 
   public static void main(String[] args) {
     javax.swing.SwingUtilities.invokeLater(EnergyOfPendulum::new);
@@ -39,28 +44,37 @@
     fScale = 0.05;
     aScale = 0.1;
     vScale = 0.25;
+    b = 0.0; // kg/s: no drag unless asked for
     showTheta = showVPlot = showEPlot = showVVector = showKPlot = showUPlot = true;
     showEnergy = showPhase = showFBD = showAccVectors = showFNet = true;
     held = false;
     _computeDerived();
+    _startEnergyAccount();
   }
 
-  /** One fourth-order Runge-Kutta step of theta' = omega, omega' = -(g/l) sin(theta). */
+  /**
+   * One fourth-order Runge-Kutta step of theta' = omega, omega' = -(g/l) sin(theta) - (b/m) omega.
+   */
   @Override
   public void step() {
     if (held) return;
-    double k1t = omega, k1w = _angularAcceleration(theta);
-    double k2t = omega + dt / 2 * k1w, k2w = _angularAcceleration(theta + dt / 2 * k1t);
-    double k3t = omega + dt / 2 * k2w, k3w = _angularAcceleration(theta + dt / 2 * k2t);
-    double k4t = omega + dt * k3w, k4w = _angularAcceleration(theta + dt * k3t);
+    double k1t = omega, k1w = _angularAcceleration(theta, k1t);
+    double k2t = omega + dt / 2 * k1w, k2w = _angularAcceleration(theta + dt / 2 * k1t, k2t);
+    double k3t = omega + dt / 2 * k2w, k3w = _angularAcceleration(theta + dt / 2 * k2t, k3t);
+    double k4t = omega + dt * k3w, k4w = _angularAcceleration(theta + dt * k3t, k4t);
     theta += dt / 6 * (k1t + 2 * k2t + 2 * k3t + k4t);
     omega += dt / 6 * (k1w + 2 * k2w + 2 * k3w + k4w);
     t += dt;
     _computeDerived();
   }
 
-  private double _angularAcceleration(double angle) {
-    return -g / l * Math.sin(angle);
+  private double _angularAcceleration(double angle, double angularVelocity) {
+    return -g / l * Math.sin(angle) - _dragRate() * angularVelocity;
+  }
+
+  /** b/m, the rate at which drag slows the bob; no drag at all when b is zero, whatever m is. */
+  private double _dragRate() {
+    return b == 0 ? 0.0 : b / m;
   }
 
   /** Position, velocity, energies, accelerations and forces from theta and omega. */
@@ -80,15 +94,19 @@
     ac = v * v / l; // toward the pivot
     acx = -ac * sinTheta;
     acy = ac * cosTheta;
-    at = -g * sinTheta; // along the path
+    at = -g * sinTheta - _dragRate() * v; // along the path
     atx = at * cosTheta;
     aty = at * sinTheta;
     ax = acx + atx;
     ay = acy + aty;
-    T = m * g * cosTheta + m * v * v / l; // along the string toward the pivot
+    T = m * g * cosTheta + m * v * v / l; // along the string toward the pivot; drag has no part in it
     Tx = -T * sinTheta;
     Ty = T * cosTheta;
-    Fy = Ty - w;
+    Fd = -b * v; // along the path, against the motion
+    Fdx = Fd * cosTheta;
+    Fdy = Fd * sinTheta;
+    Fy = Ty - w + Fdy;
+    Elost = E0 - E;
   }
 
   /** The bob was dragged to (x, y): the pendulum takes that angle, at rest, on its string. */
@@ -96,6 +114,13 @@
     theta = Math.atan2(x, -y);
     omega = 0.0;
     _computeDerived();
+    _startEnergyAccount();
+  }
+
+  /** From here on, Elost counts the energy drag takes from the present total. */
+  private void _startEnergyAccount() {
+    E0 = E;
+    Elost = 0.0;
   }
 
   public void _onExit() {
